An order list reply carries its money and quantity fields as strings: the order's goods count and subtotal, and each goods line's price and quantity. Every screen that wants to add up, compare or check these values has to parse them itself and decide on its own what to do when a field is missing, blank or not a number. The model should offer these values as numbers, with one clear rule for unreadable input, plus each goods line's price times quantity. Existing string getters must keep returning exactly what they return today.

The model is a plain holder that Gson fills from the order list response. DataBean keeps goodsCount and subtotal as String, and the field comment says so outright: they are strings even though they hold a count and an amount. GoodsListBean does the same with price and buyNum. Each getter hands back the stored string, and the header comment notes that fields left unfilled come back null.

Several adapters for both the user and the artisan side take lists of DataBean and GoodsListBean, and a fragment builds those lists with Gson straight from the response. Any of them that needs a number rather than display text has to parse the string on the spot. That code is probably repeated, and each copy has to choose for itself how to handle null, a blank string or stray text. The model is the one place all of them share, so this is where the reading belongs.

I want numeric readers beside the string getters rather than in place of them. Changing the field types is not an option. Gson would then have to turn the server's strings into numbers, and a malformed value would make fromJson throw for the whole list instead of failing quietly for one field. It would also change what getGoodsCount and the other getters return, and today's callers rely on those strings. So the fields and their getters stay as they are, and new methods read them.

For amounts I use BigDecimal, not double. A subtotal of "128.50" should stay 128.50, and multiplying a price by a quantity should not pick up binary rounding noise. Counts become Integer. I pick the boxed type on purpose, so that "could not read" can be null and not a zero that looks like a real value. An order with no readable subtotal should not show up as 0.00. The same goes for amounts: null means missing or malformed.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. The nested static classes can reach them, and they keep the null, blank and bad-format rule in one spot instead of four. Each helper trims the input first, returns null for null or empty text, and catches NumberFormatException to return null. parseAmount calls new BigDecimal on the trimmed text. parseCount calls Integer.parseInt. These helpers are private, so they add nothing that other classes could come to depend on.

DataBean gets getGoodsCountValue and getSubtotalValue. GoodsListBean gets getPriceValue, getBuyNumValue and getLineTotal. The line total multiplies the price by BigDecimal.valueOf of the count. It returns null if either part cannot be read, because a partial product would be misleading. I do not add an order-level sum of the goods lines. The server already sends subtotal, and a second, computed total could disagree with it with nothing here to say which is right.

Some examples. Take a DataBean with subtotal "128.50" and goodsCount "2". Today getSubtotal returns "128.50" and getGoodsCount returns "2", and that does not change. getSubtotalValue gives 128.50 as a BigDecimal with scale 2, and getGoodsCountValue gives 2. A goods line with price "64.25" and buyNum "2" gives a getLineTotal of 128.50. If price is " " or null, getPriceValue is null and so is getLineTotal. If buyNum is "2.0", parseInt rejects it, so getBuyNumValue is null. I accept that: a quantity should be a whole number, and guessing is worse than reporting that it could not be read. A price with a currency sign, such as "¥64.25", is also null, since BigDecimal does not accept it. If the server ever sends prices that way, callers will see null rather than a wrong number.

A few edge cases are worth noting. BigDecimal accepts forms like "1E+2", which is harmless. A count above Integer.MAX_VALUE fails parseInt and becomes null, which is fine for a shopping quantity. Negative values parse as they are. I do not clamp them, because a refund line might legitimately carry one, and the model's job is to read values, not judge them. The new getters compute on each call and store nothing, so the object stays exactly as Gson left it.

Beyond the new methods, three smaller things change. java.math.BigDecimal needs an import. The header comment, which describes getters returning fields as stored, gets a sentence about the numeric readers and their null rule. The field comment on goodsCount and subtotal gets a pointer to the readers, so it no longer reads as though callers must parse these strings themselves. The comments on the status pair and on the int flags stay true as written.

A unit test should fill the beans through Gson from a small JSON string and pin down the following: "128.50" reads as 128.50, " 3 " reads as 3, null, "" and "abc" each read as null, "2.0" as a count reads as null, and the line total of "64.25" times "2" compares equal to new BigDecimal("128.50"). It should also check that getSubtotal and getGoodsCount still return the raw strings unchanged.

@@ -2,10 +2,12 @@
  * Read-only model of an order list reply: data is a list of orders, each with shop and contact
  * fields, a count and a subtotal as strings, int status, service and refund flags, and a list of
  * goods whose name, picture, price, quantity and service time are all strings. Getters return
- * fields as stored, so unfilled strings and lists are null.
+ * fields as stored, so unfilled strings and lists are null. The count and amount strings can also
+ * be read as numbers; those readers return null when a value is unfilled or cannot be parsed.
  */
 package com.cyverio.artisan.model.usermypage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -13,6 +15,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string such as subtotal or price; null when unfilled or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as goodsCount or buyNum; null when unfilled or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -31,7 +61,8 @@
         private String imid;
         private String moblie;
         /**
-         * goodsCount and subtotal are strings even though they hold a count and an amount.
+         * goodsCount and subtotal are strings even though they hold a count and an amount;
+         * getGoodsCountValue and getSubtotalValue read them as numbers.
          */
         private String goodsCount;
         private String subtotal;
@@ -89,6 +120,20 @@
 
         public String getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * goodsCount as a number, or null when it is unfilled or not a whole number.
+         */
+        public Integer getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * subtotal as an amount, or null when it is unfilled or not a decimal number.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
         }
 
         public int getHadSevice() {
@@ -137,6 +182,26 @@
             public String getServiceTime() {
                 return serviceTime;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public Integer getBuyNumValue() {
+                return parseCount(buyNum);
+            }
+
+            /**
+             * price times buyNum, or null when either of them cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                Integer count = getBuyNumValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+            }
         }
     }
 }
